The node's server URL, mobile server URL and internet address fields are each documented as a comma-separated list. The forwarding path field is documented as a list separated by semicolons, commas or whitespace. Today a node only hands these back as raw strings, so every piece of code that needs individual URLs or paths has to split and trim them itself, and each may treat separators, blanks and missing values differently. A node should offer each of these fields as a ready list of trimmed, non-empty items, following the separators documented for that field. The stored values and the existing getters should not change.

The entity keeps four multi-valued settings as single strings: `serverUrl`, `serverUrl2` and `internetUrl` are documented as "多个用逗号分隔", and `dtPath` as "用分号、逗号或空白分隔". The class header says plainly that nothing here checks or parses them. The getters return the raw column text, so the separator rules exist only in field comments. Each consumer has to repeat them and keep them in step with those comments.

What I want is for the node itself to give the split form of each of these fields, next to the raw form. The natural model already exists in this class. `getSynSchema` and `getBakSchema` are derived, read-only values. They are computed on every call from a stored field and marked `@NotSerialized`, so they don't leak into serialized output as extra properties. I follow the same pattern: one derived getter per field, computed on demand and never stored, so it always reflects the current raw value after any setter call. The new names are `getServerUrlList`, `getServerUrl2List`, `getInternetUrlList` and `getDtPathList`. They end in `List` so that none of them collides with an existing getter name. `getServerUrl`, `setServerUrl` and the rest stay exactly as they are, because the ORM and callers probably rely on them.

The splitting itself belongs in one private static helper, so all four getters agree on trimming and on dropping blanks. The helper takes the raw value and a regular expression for the separators. The URL fields pass ",". `dtPath` passes "[;,\\s]+", which matches the documented rule of semicolons, commas or whitespace, with runs of them counting as a single separator. Each piece is trimmed, and empty pieces are skipped. That matters because `String.split` yields a leading empty string when the value starts with a separator, and because a user may type "a, ,b". A null field gives an empty list, not null, so callers can loop without checking.

I considered returning arrays straight from `split`. But `split` leaves the untrimmed, possibly empty pieces in place, and the class already deals in `List` for `depts`, so a `List<String>` fits better. That needs an import of `java.util.ArrayList`. `List` is already imported.

Unlike `getDepts`, which returns the held list so that callers can mutate the node's departments, each new getter builds a fresh list on every call. Changing the returned list has no effect on the node, which is right for a view over a string field. Since the list is freshly built, there is no point wrapping it unmodifiable.

Some concrete values. With `serverUrl` set to "http://a:8080, http://b:8080,", the current `getServerUrl` returns that string unchanged, trailing comma included. The new `getServerUrlList` returns the two entries "http://a:8080" and "http://b:8080". The space is trimmed off and the empty tail is dropped. With `dtPath` set to "/oa/;/doc,/mail  /flow", `getDtPath` still returns the raw text. `getDtPathList` gives four entries: "/oa/", "/doc", "/mail" and "/flow". The double space acts as one separator because the pattern ends in `+`. A `dtPath` of only whitespace, or a null `internetUrl`, gives an empty list.

One subtlety: for the URL fields I split only on commas, as their comments say, and rely on trimming for surrounding spaces. So a URL value written with spaces and no commas stays a single item. It is not split on whitespace the way `dtPath` is. That keeps each field true to its own documented format and avoids guessing at a looser rule. I also add no validation that the items are well-formed URLs or paths. The header comment should then say that these fields can be read split into trimmed items but that the items themselves are still not checked. Its current claim that nothing parses them would otherwise become false, so I reword that sentence and leave the rest of the header alone.

Nothing else in the class needs to change. No column or stored format is touched: the entity still persists the same strings, and the new getters have no backing fields. Existing callers keep working unchanged. Code that loads nodes and reads `getDbName`, `getSynSchema`, `getBakSchema` or `getDepts` is unaffected, and `setUpdated` stays as it is. Whether the entity framework inspects getters for mapping still has to be checked, but the `@NotSerialized` derived getters already present suggest that extra computed getters are tolerated.

A test should pin down these cases: null input gives an empty list; leading, trailing and doubled separators leave no empty items; surrounding whitespace is trimmed; `dtPath` splits on each of semicolon, comma and whitespace, mixed together; and URL fields do not split on whitespace alone. The test should also show that after `setDtPath` with a new value, `getDtPathList` reflects it immediately, and that adding to a returned list leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one distributed node as a stored row in DTNODE, keyed by nodeId, together with the
  * departments it governs through the DTNODEDEPT join table. The node's connection settings,
- * forwarding mode and paths are plain values with getters and setters, and nothing here checks or
- * parses them. nodeNo is the only input to both schema names, which NodeInfo derives on each call,
+ * forwarding mode and paths are stored as plain values with getters and setters; the URL fields and
+ * dtPath can also be read split into trimmed, non-empty items, but nothing here checks the items
+ * themselves. nodeNo is the only input to both schema names, which NodeInfo derives on each call,
  * so changing nodeNo moves the node to other schemas. The static setUpdated touches no instance
  * and is meant to be called after node data changes, so that the time stored under "distribute"
  * advances.
@@ -12,6 +13,7 @@
 import com.jalderia.platform.commons.UpdateTimeService;
 import com.jalderia.platform.organ.Dept;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +127,26 @@
         UpdateTimeService.updateLastTime("distribute", new Date());
     }
 
+    /**
+     * 按分隔符（正则表达式）拆分配置值，每项去掉首尾空白，忽略空项，值为null时返回空列表
+     */
+    private static List<String> split(String value, String separators)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String item : value.split(separators))
+            {
+                String s = item.trim();
+                if (s.length() > 0)
+                {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
     public Integer getNodeId()
     {
         return nodeId;
@@ -195,6 +217,24 @@
         this.serverUrl2 = serverUrl2;
     }
 
+    /**
+     * 服务器url列表，按逗号拆分，每次调用重新生成
+     */
+    @NotSerialized
+    public List<String> getServerUrlList()
+    {
+        return split(serverUrl, ",");
+    }
+
+    /**
+     * 移动版服务器url列表，按逗号拆分，每次调用重新生成
+     */
+    @NotSerialized
+    public List<String> getServerUrl2List()
+    {
+        return split(serverUrl2, ",");
+    }
+
     public String getInternetUrl()
     {
         return internetUrl;
@@ -205,6 +245,15 @@
         this.internetUrl = internetUrl;
     }
 
+    /**
+     * 公网地址列表，按逗号拆分，每次调用重新生成
+     */
+    @NotSerialized
+    public List<String> getInternetUrlList()
+    {
+        return split(internetUrl, ",");
+    }
+
     public String getSessionCookieName()
     {
         return sessionCookieName;
@@ -243,6 +292,15 @@
     public void setDtPath(String dtPath)
     {
         this.dtPath = dtPath;
+    }
+
+    /**
+     * 需要转发的路径列表，按分号、逗号或空白拆分，每次调用重新生成
+     */
+    @NotSerialized
+    public List<String> getDtPathList()
+    {
+        return split(dtPath, "[;,\\s]+");
     }
 
     public Integer getOrderId()
